Reading text by CSS path silently changes the parsed page. Both `getValueByCssPath` variants overwrite the `id` of every element they read. Afterwards, id lookups on the same document no longer find those elements, and repeating the same CSS-path call can come back empty. The page is parsed once and then queried many times, so one read can break the ones after it.

These methods should only read. They should return the same values and map keys as today, leave every element's attributes untouched, and give the same result however many times they are called.

Both `getValueByCssPath` overloads select elements with a CSS path and return their trimmed inner html. To get that html they go through an id. The single-value version takes the first match, sets its `id` attribute to the literal "id", and then calls `element.getElementById("id")`. The prefix version gives each match the id `prefix + "." + index` and looks it up the same way. The comments admit this: the first match's id is overwritten in the parsed document, and each match's id is overwritten.

The detour gains nothing. `Element.getElementById` searches the element and its descendants, and the element itself comes first in that order. Once its own id has been set, the lookup always returns the element we already hold. The value is therefore exactly `element.html().trim()`. All the write does is leave a lasting change in a document that the rest of the class treats as read-only.

That change is a real bug because the same `Document` is queried again and again. The service and the LI parser both hold the singleton and call several lookups on one parsed page. Most of those lookups go by id: the "html", "value", "id" and "onclick" modes of `getValueByAttribute`, and `getElementByAttribute`. Take a page containing `<div id="msg">  Erro X </div>`. Today `getValueByCssPath(doc, "#msg")` returns "Erro X" and renames the div to `id="id"`. A second identical call matches nothing, `elements.get(0)` throws, and the catch returns "". A later `getValueByAttribute(doc, "html", "msg")` gets null from `getElementById`, hits a NullPointerException, and also returns "". After the fix, the first call, the second call and the id lookup all give "Erro X".

The prefix version fails the same way for every match. With `<ul><li id="e1">A</li><li>B</li></ul>`, cssPath "li" and prefix "erro", the map is {"erro.1"="A", "erro.2"="B"} both before and after the fix. Today, though, the two items leave as `id="erro.1"` and `id="erro.2"`, so any later use of "e1" fails. The keys only need to exist in the returned map. Nothing requires them to be written into the markup.

I considered keeping the write and restoring the old id in a finally block. That still changes the document for a moment, and it needs care to tell an element with no id apart from one whose id is empty, because `attr("id", old)` would add an empty id where there was none. There is also the opposite route of reading the id-based modes in a way that tolerates renamed elements. That would hide the damage instead of preventing it. Not writing at all is simpler and removes the problem completely.

I'll add a small private helper that returns the trimmed inner html of an element, or "" for a null element, and use it in both overloads. In the single-value version I switch from `elements.get(0)` to an explicit empty check and `elements.first()`. A page with no match then returns "" directly instead of going through an IndexOutOfBoundsException, and the result is the same "". The helper is private, so no caller sees a new name, and it keeps the two overloads reading html the same way.

The result stays the same in every case I can trace. A null document still returns "" or an empty map before any selection. An invalid CSS path still makes `select` throw inside the try, and the catch still returns "" or the map built so far. In the prefix version that map is empty, because selection happens before the loop. A null cssPath fails the same way. Keys keep the form `prefix + "." + index`, start at 1 and follow document order, because the loop and the counter do not change. A null prefix still gives "null.1".

Nested matches need a check. If an outer and an inner element both match, today the outer one gets its id first and is found as the first element of its own subtree, and the inner one is handled the same way. Its html is read before the inner one is renamed, so it still holds the inner element with its original id. With the new lines the outer html holds the inner element with its original id. That is the same value as today, and it is a faithful reading of the page. The values returned for the inner match are identical.

The comments have to follow the code. The comment in the single-value method says the id is overwritten. The prefix javadoc ends with "Each match's id is overwritten in the document." Both become false and get rewritten to say the element is only read and keeps its own id. The class javadoc promises that these helpers never throw. I'll add that they never change the parsed document, which is now true of every method here. I also give the single-value overload a short javadoc describing its inputs and empty results, since it had none.

No caller's compiled code or expected values change. The service and parser do not call `getValueByCssPath` as far as I know, and the public signatures are unchanged. Anything that calls it today keeps getting the same strings and the same map, and only loses the side effect. It is unlikely that any code depends on finding elements under the injected "id" or "erro.N" ids. I still want to search the rest of the module for lookups of such ids before relying on that.

A test should parse a small fixed HTML string and record `doc.outerHtml()`. It should call both overloads twice and assert that each pair of results is equal and holds the expected trimmed text and "prefix.N" keys. It should then assert that `doc.outerHtml()` is unchanged and that `getValueByAttribute(doc, "html", originalId)` still finds the element. Separate cases should cover a CSS path with no match, an invalid selector and a null document. They should expect "" for the single-value overload and an empty map for the prefix overload.

@@ -11,6 +11,8 @@
 
 /**
  * Lookup helpers that never throw: any failure gives an empty string, an empty list or null.
+ * They only read the parsed document and never change ids or other attributes in it, so
+ * lookups can be repeated and combined on the same document.
  */
 public class TrSwSiscomexImpWebElement {
 	
@@ -194,6 +196,12 @@
 		return response;
 	}
 
+	/**
+	 * Returns the trimmed inner html of the first element matched by the CSS path, or an empty
+	 * string when the document is null, the path is invalid or nothing matches. The document is
+	 * only read: the matched element keeps its own id, so later lookups by id on the same
+	 * document still find it and the same call can be repeated with the same result.
+	 */
 	public String getValueByCssPath(Document httpResponseDocument, String cssPath) {
 		
 		if(httpResponseDocument == null) return "";
@@ -205,11 +213,10 @@
 		
 		try {
 			elements = httpResponseDocument.select(cssPath);
-			element = elements.get(0);
-			// Overwrites the first match's id in the parsed document so the lookup finds that
-			// element itself. No match gives an empty string.
-			element.attr("id", "id");
-			value = element.getElementById("id").html().trim();
+			if(elements == null || elements.isEmpty()) return value;
+			// Only reads the first match; its id and the rest of the document stay untouched.
+			element = elements.first();
+			value = getTrimmedHtml(element);
 			
 			return value;
 		}catch(Exception e) {
@@ -219,7 +226,10 @@
 	
 	/**
 	 * Keys are prefix plus a 1-based position in document order. For example, prefix "erro" with
-	 * two matches gives "erro.1" and "erro.2". Each match's id is overwritten in the document.
+	 * two matches gives "erro.1" and "erro.2". Each value is the trimmed inner html of that match.
+	 * The keys exist only in the returned map: the matched elements keep their own ids, so the
+	 * document can still be searched by those ids afterwards and the same call can be repeated.
+	 * A null document, an invalid CSS path or no match gives an empty map.
 	 */
 	public HashMap<String, String> getValueByCssPath(Document httpResponseDocument, String cssPath, String prefix) {
 		
@@ -239,8 +249,8 @@
 			int index = 1;
 			for(Element element : elements) {
 				id = prefix+"."+index;
-				element.attr("id", id);
-				value = element.getElementById(id).html().trim();
+				// The key is only built for the map; the element is read without being changed.
+				value = getTrimmedHtml(element);
 				errors.put(id, value);
 				index++;
 			}
@@ -251,4 +261,14 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the trimmed inner html of an element without changing it or its document.
+	 * @param element - element already located in the document
+	 * @return - the inner html without surrounding whitespace, or an empty string for a null element
+	 */
+	private String getTrimmedHtml(Element element) {
+		if(element == null) return "";
+		return element.html().trim();
+	}
 }
